A matting result keeps its image and mask as raw base64 strings, and an empty string stands for "absent". The class gives callers no way to ask whether a result actually carries an image or mask, or whether it carries at least a URL. It also offers no decoded form of the payloads, so every caller decodes the strings itself and treats "missing" in its own way. The result should answer those questions and hand out the decoded image and mask bytes. A data-URI prefix or a malformed payload should give a clear "nothing", not an exception. The stored JSON form must stay exactly as it is.

Today the class is a plain holder. Six fields start as empty strings or false. Setters copy whatever they are given, including null. The only behaviour is the round trip: toJson writes six camelCase keys and fromJson reads them back, returning null when parsing fails. The two string fields that matter most, resultImage and resultMask, are inline base64 payloads. The class never looks inside them. It returns them as the exact strings the server produced.

That leaves a gap in the class's own job. It is the single object that represents "what came back from matting", yet it cannot say whether anything usable came back. A result built by MattingResponse or read from HistoryCache may have an empty resultImage because the server sent only URLs. It may have a null resultImage because a setter was handed null. Or the payload may be there but wrapped in a data-URI header. From the outside all three look like "call getResultImage and hope". SegmentLoader, for example, passes getResultImage straight into a base64 decoder on both its cached and its fresh path. So an empty or prefixed payload is only noticed, if at all, after decoding has already gone wrong.

What I want is for the result to answer for itself. It should say whether it carries an inline image, whether it carries an inline mask, and whether it has an image in any form, inline or by URL. It should also give the decoded bytes of the image and the mask, with null meaning "nothing usable". These are public methods because callers will use them by name: hasResultImage, hasResultMask, hasAnyImage, getResultImageBytes and getResultMaskBytes. A single private helper, decodePayload, does the actual work so that image and mask are decoded by exactly the same rules.

I considered decoding once, when the strings are set or parsed, and storing byte arrays in extra fields. I reject that. It would double the memory for every cached record. It would also make setResultImage and fromJson do work they do not do today, and it would tempt a later change to serialise the bytes. The file's header comment and the comment in toJson stress that the key set is fixed and that saved strings must keep reading back. So the decoded form stays derived and on demand. toJson and fromJson are not touched at all, and the stored JSON stays byte for byte the same.

I also considered making getResultImage itself strip a data-URI prefix. That would quietly change what existing callers receive. SegmentLoader would then get a different string than today, and so would the value that toJson writes into history. New methods leave every current getter returning exactly what it returns now.

The decoding rules in decodePayload are deliberately small. A null or empty string gives null. TextUtils.isEmpty is already imported and treats both the same, which matters because setters accept null. The string is trimmed. If it starts with "data:", the helper looks for the header end ";base64,", kept as a constant BASE64_MARKER. The payload begins right after that marker. A data URI without that marker is not base64 and gives null rather than a guess. If nothing is left after trimming or stripping, the result is null. Otherwise the remaining text goes to android.util.Base64.decode with Base64.DEFAULT. That is the platform decoder, in the same android package family the file already relies on for TextUtils, so it needs one new import. An IllegalArgumentException from the decoder, which is how it reports bad input such as wrong padding, is caught and turned into null. The file already turns parse failures into null in fromJson, so this follows its style. A decode that yields zero bytes is also reported as null, so callers have one single "nothing" value to test.

Here are two concrete inputs. With resultImage set to "aGk=", getResultImage returns "aGk=" today and still does. getResultImageBytes returns the two bytes 0x68 and 0x69, and hasResultImage is true. With resultImage set to "data:image/png;base64,aGk=", getResultImage still returns the whole string unchanged. The marker ";base64," is found at index 14, the payload starts at index 22, and getResultImageBytes again returns the same two bytes. With resultImage left at its starting value of "", hasResultImage is false and getResultImageBytes is null. If resultImageUrl is non-empty, hasAnyImage is true; if it is empty too, hasAnyImage is false.

The presence checks are deliberately cheaper than decoding. hasResultImage and hasResultMask only test for a non-empty string. They do not promise the payload decodes. A caller that needs certainty calls the bytes method and checks for null. I say this in the method comments so nobody reads "has" as "valid". hasAnyImage combines the inline check with a non-empty resultImageUrl. It does not consult resultMaskUrl or hasForeground: a mask alone is not something to show, and the foreground flag describes the content, not whether output exists.

Two comments need mending. The header comment at the top says the class holds fields and converts to and from JSON. I extend it to say the payloads stay as the strings they arrive as and can be queried and decoded without changing the JSON form. The field comment says setters do not check for null. That stays true, and I add that the new checks and decoders treat null like an empty string. The comment in toJson about key spelling is still accurate and stays.

Placement follows the file's loose pairing of accessors. getResultMaskBytes goes next to getResultMask. hasResultImage goes after setResultImage. getResultImageBytes and hasResultMask go with getResultImage and setResultMask, which sit next to each other. hasAnyImage and the private helper go at the end. The constant sits above the instance fields. Nothing that MattingResponse, HistoryCache or SegmentLoader call changes its signature or result, so all of them compile and behave as before.

Edge cases worth naming: a payload with surrounding spaces or a trailing newline is trimmed before decoding. A string that is only whitespace trims to empty and gives null. "data:" followed directly by ";base64," with nothing after it gives null rather than an empty array. The returned array is a fresh one from the decoder on every call, so callers may keep or modify it without affecting the result. Decoding is repeated on each call. That is acceptable for how rarely a result is rendered, and it keeps the object free of hidden state.

A test needs the Android Base64 and TextUtils implementations, so it belongs where the platform classes are real rather than stubbed. It should pin down several things. "aGk=" decodes to 0x68 0x69 through both getResultImageBytes and getResultMaskBytes. The data-URI form gives the same bytes while getResultImage still returns the prefixed string. Null, "", whitespace, a data URI without ";base64," and a payload with broken padding all give null. hasAnyImage is true with only a URL set. Finally, toJson output for a result with a prefixed payload is identical to what it is today and survives a fromJson round trip unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one matting result as plain fields and converts it to and from a flat JSON string. toJson
  * writes six camelCase keys, and fromJson reads those same keys back. This format differs from the
- * PascalCase server response that MattingResponse reads.
+ * PascalCase server response that MattingResponse reads. The inline image and mask are kept as
+ * the base64 strings they arrive as; the result can also report whether they are present and hand
+ * them out decoded, which reads the strings without changing them or the JSON form.
  */
 package com.hf.qiaotianca.utils.net.bean;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.hf.qiaotianca.utils.net.utils.JsonUtils;
 
@@ -13,8 +16,13 @@
 
 public class MattingResult {
     /**
+     * Header end of a data URI prefix such as "data:image/png;base64," in front of a payload.
+     */
+    private static final String BASE64_MARKER=";base64,";
+    /**
      * Fields start as empty strings or false, so getters return those values until a setter
-     * changes them. Setters do not check for null.
+     * changes them. Setters do not check for null; the presence checks and decoders below treat
+     * a null string the same as an empty one.
      */
     private String resultImage="";
     private String resultMask="";
@@ -62,6 +70,14 @@
         return resultMask;
     }
 
+    /**
+     * Returns the decoded bytes of the inline mask, or null when there is none or it cannot be
+     * decoded. The string returned by getResultMask is not changed.
+     */
+    public byte[] getResultMaskBytes(){
+        return decodePayload(resultMask);
+    }
+
     public String getResultMaskUrl() {
         return resultMaskUrl;
     }
@@ -89,6 +105,14 @@
         this.resultImage = resultImage;
     }
 
+    /**
+     * Returns true when an inline image payload is present. This does not check that the payload
+     * decodes; getResultImageBytes returns null when it does not.
+     */
+    public boolean hasResultImage(){
+        return !TextUtils.isEmpty(resultImage);
+    }
+
     public void setResultImageUrl(String resultImageUrl) {
         this.resultImageUrl = resultImageUrl;
     }
@@ -101,8 +125,24 @@
         return resultImage;
     }
 
+    /**
+     * Returns the decoded bytes of the inline image, or null when there is none or it cannot be
+     * decoded. The string returned by getResultImage is not changed.
+     */
+    public byte[] getResultImageBytes(){
+        return decodePayload(resultImage);
+    }
+
     public void setResultMask(String resultMask) {
         this.resultMask = resultMask;
+    }
+
+    /**
+     * Returns true when an inline mask payload is present. This does not check that the payload
+     * decodes; getResultMaskBytes returns null when it does not.
+     */
+    public boolean hasResultMask(){
+        return !TextUtils.isEmpty(resultMask);
     }
 
     public String getResultImageUrl() {
@@ -116,4 +156,40 @@
     public boolean getHasForeground(){
         return hasForeground;
     }
+
+    /**
+     * Returns true when the result has an image in any form, either inline or as a URL.
+     */
+    public boolean hasAnyImage(){
+        return hasResultImage() || !TextUtils.isEmpty(resultImageUrl);
+    }
+
+    /**
+     * Decodes one inline payload. Surrounding whitespace is dropped and a leading data URI header
+     * ending in ";base64," is skipped. Returns null for a null or empty string, for a data URI
+     * without that header end, for a payload the platform decoder rejects and for one that decodes
+     * to no bytes.
+     */
+    private static byte[] decodePayload(String payload){
+        if (TextUtils.isEmpty(payload)){
+            return null;
+        }
+        String data=payload.trim();
+        if (data.startsWith("data:")){
+            int marker=data.indexOf(BASE64_MARKER);
+            if (marker<0){
+                return null;
+            }
+            data=data.substring(marker+BASE64_MARKER.length());
+        }
+        if (data.length()==0){
+            return null;
+        }
+        try {
+            byte[] bytes=Base64.decode(data, Base64.DEFAULT);
+            return bytes.length>0?bytes:null;
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+    }
 }
